Both share buttons on the bargain dialog always send the same hard-coded title and description. A host screen cannot word the share for a particular campaign or item. The host should be able to supply its own title and description, with the current texts kept as defaults.

Today `onClick` builds `shareTitle` and `shareDescription` as local string literals and hands them, with the thumbnail URL and the bargain share URL, to `WeiXinLinkShare` on a new thread. Nothing the host passes reaches those two texts. The constructor takes only the amount, the bargain id and the image, so the wording is fixed for every bargain.

I'll move the two default texts into fields on the dialog and add a public setter that the host can call after it creates the dialog. I prefer that to more constructor arguments: `BargainShareActivity` builds the dialog with four arguments, and that call must keep compiling and behaving the same. A setter that is never called leaves behaviour exactly as it is. In `onClick` I'll keep local variables named `shareTitle` and `shareDescription`, but read them from the fields when the click happens. The two `Runnable`s then capture a snapshot and stay unchanged. A later call to the setter cannot alter a share thread that is already running.

On edge cases, a null or empty title or description passed to the setter should keep the current text rather than send a blank share, so each value is checked on its own. If the host calls `setShareText(null, "x")`, the default title stays and only the description changes. The header comment says the title and description are fixed. That stops being true, so it has to say they are defaults the host can replace.

Some examples:
- With no setter call, a click on the left button with bargain_id 88 still shares the default title and description with a URL ending in share&id=88, as now.
- After `setShareText("帮我砍一刀", null)`, the same click sends the new title and the unchanged default description.

A test should pin down four things: the defaults when nothing is set, the replacement of each text independently, that empty input is ignored, and that a click reads the values current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shown on the bargain share screen with the first cut amount and two share buttons. Each button
  * sets the host BargainShareActivity's isShareing flag. It then calls WxHandler.WeiXinLinkShare on
- * a new thread with a fixed title and description, the goods thumbnail and this bargain's share
- * URL; the left button passes 0 and the right passes 1. upTips lets the host update the amount and
+ * a new thread with the share title and description, the goods thumbnail and this bargain's share
+ * URL; the left button passes 0 and the right passes 1. The title and description start as fixed
+ * defaults and setShareText lets the host replace them; upTips lets the host update the amount and
  * tip text later.
  */
 package com.valtavex.user.dialog;
@@ -27,6 +28,8 @@
     WxHandler wxHandler;
     private Context mContext;
     private String bargainVal, bargain_id, imgurl;
+    private String shareTitle = "不好意思打扰了，可以帮我砍个价么？";
+    private String shareDescription = "这是示例商城官方为回馈用户提供的福利，砍价砍到0元就能免费领取";
 
     public BargainNewDialog(Context context, String bargainVal, String bargain_id, String imgurl) {
         super(context, R.style.PinDialog);
@@ -56,11 +59,25 @@
         llShareRight.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the title and description used by both share buttons. A null or empty value keeps
+     * the current text.
+     */
+    public void setShareText(String title, String description) {
+        if (title != null && title.length() > 0) {
+            shareTitle = title;
+        }
+        if (description != null && description.length() > 0) {
+            shareDescription = description;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String thumbUrl = ImageUtil.initUrl(imgurl);
-        String shareTitle = "不好意思打扰了，可以帮我砍个价么？";
-        String shareDescription = "这是示例商城官方为回馈用户提供的福利，砍价砍到0元就能免费领取";
+        // Read once per click so a running share thread keeps the text it started with.
+        String shareTitle = this.shareTitle;
+        String shareDescription = this.shareDescription;
 
         // For example, bargain_id 88 gives a URL ending in share&id=88.
         String url = Global.urlHost + "mobile/index.php?r=bargain/index/share&id=" + bargain_id;
